The cart toolbar subtitle names a dine-in order differently depending on its timing. With an advance date-time it reads "Dine Today 7:30 PM", while with a fulfilment time it starts with "Dine in". It should start with "Dine in" in both cases, and the wording for the other order types should stay as it is.

A cart without an address module also gets no toolbar update, because the setup fails before the state is posted. Such a cart should still get its toolbar posted, with an empty subtitle, so that the screen does not keep an outdated header.

The subtitle is built by two separate `when` blocks over `PizzaUpgradeRepository.getOrderType()`, one for a module with an `advanceDateTime` and one for a module without. Each block spells out its own text for the order type in front of the time. The two copies have drifted: the advance block appends "Dine " for `OrderType.DineIn`, and the fulfilment block appends "Dine in ". A comment in the second block even records the difference. "Dine" followed by a date reads like a truncated word, so I treat "Dine in " as the correct wording.

The second problem sits just above, in the module lookup. The code indexes `model.modules` with the result of `indexOfLast`, which is -1 when no element is a `CartAddressModule`. Indexing a list with -1 throws an index out of bounds exception. By then the toolbar type has already been set on `model.toolbarState`, but `setSubtitle` and `model.toolbarStateHolder.post` are never reached. The shared state object is left half updated and nobody observing the holder hears about it. An empty cart is probably the most likely one to arrive without an address module, though I still have to check which responses omit it.

For the wording, the smallest fix would be to change the one string "Dine " in the advance block. That corrects today's text but leaves three of the four names spelled out in two lists, which is how the mismatch became possible. I prefer a single private function, `orderTypePrefix`, which maps each `OrderType` to its text including the trailing space. Both timing paths then take their wording from it. Its `when` has no `else`, so it stays exhaustive, and a new order type would have to be given a name there before the code compiles.

With that function in place, the advance path collapses to the prefix plus `advanceDateTime` with newlines replaced by spaces. The fulfilment path keeps its `when`, because delivery is a special case there: it shows the guarantee label and not a prefixed time. The other three order types share one branch that joins the prefix to `orderFulfilmentTime`. I bind the order type in the subject of that `when` and pass it on, so each path still reads `getOrderType` once and the branch and its prefix cannot come from two different reads.

Take a dine-in cart whose `advanceDateTime` is "Today\n7:30 PM". Under the present lines the subtitle is "Dine Today 7:30 PM". Under the new lines the prefix is "Dine in " and the subtitle becomes "Dine in Today 7:30 PM". For a pickup cart with the same value, both versions give "Pickup Today 7:30 PM". A dine-in cart with no advance date-time and a fulfilment time of "25 min" gives "Dine in 25 min" both before and after, so only the advance dine-in text changes.

For the lookup, I use `lastOrNull` with the same `is CartAddressModule` test and a cast to the nullable type. It still picks the last matching module, so a cart with several address modules gets its timing from the same one as now. When there is none, `module` is null and the subtitle expression yields an empty string first. If `modules` holds no address module, the present code computes -1 and throws, while the new code sets "" and goes on to post the state with its new type.

I considered returning early when the module is missing, but that would keep the main fault: the new type would be set and never posted. Skipping only `setSubtitle` is not right either. `toolbarState` belongs to the model and is probably reused between calls, so an old subtitle such as "Pickup 25 min" could remain beside a new type. Writing an empty string clears it. It is also the value that the delivery branch already uses when its guarantee check fails, so `setSubtitle` receives nothing it does not receive today.

The delivery guarantee branch keeps its behaviour. A null `tsgLabel` still gives null and a failed check still gives "". For that reason I test `module == null` explicitly at the start of the expression and do not put an elvis operator around the whole of it, since an elvis would also turn the null from a missing label into an empty string. The plain `+` treats `orderFulfilmentTime` just as `StringBuilder.append` does, so the joined text is the same.

The one effect a caller can notice beyond the text is that a missing address module no longer ends in an exception. Code that relied on that failure would be odd, but it is worth a quick search for a handler around the toolbar setup. The file header and the class comment should also say what happens without an address module, and the comment describing the two dine-in spellings has to go, because it stops being true.

Tests should pin the full subtitle for all four order types with an advance date-time that contains a newline, with dine-in as the case that changes. They should cover dine-in, drive-n-pick and pickup with a fulfilment time, and delivery with the guarantee check both passing and failing. One more test should use a module list without a `CartAddressModule`, start from a state with an old subtitle, and assert that the state is posted once with an empty one. A list with two address modules should confirm that the last one still supplies the timing.

@@ -2,6 +2,7 @@
  * Sets the cart toolbar's type and subtitle from the response info, the last address module and
  * the current order type, then posts the toolbar state. The subtitle uses the advance date-time
  * when there is one, and otherwise uses the fulfilment time or, for delivery, the guarantee label.
+ * Without an address module the subtitle is empty.
  */
 package com.Bralenor.nextGenCart.presentation
 
@@ -16,6 +17,7 @@
 
 /**
  * Invoke body for [NextGenCartViewModel.setUpToolBarState].
+ * The toolbar state is posted whether or not the cart has a [CartAddressModule].
  */
 internal class SetUpToolBarStateCoroutine(private val model: NextGenCartViewModel, private val info: CartResponseInfo) {
 
@@ -31,40 +33,20 @@
                 else
                     ToolbarType.Default
         )
-        // the last address module in the list supplies the order timing
-        val module = model.modules[model.modules.indexOfLast {
-            // modules must contain a CartAddressModule. Without one, indexOfLast returns -1 and
-            // the lookup fails.
-            it is CartAddressModule
-        }] as CartAddressModule
+        // The last address module in the list supplies the order timing. It is null when modules
+        // has no CartAddressModule, and the subtitle is then empty.
+        val module = model.modules.lastOrNull { it is CartAddressModule } as CartAddressModule?
 
         // The prefix is followed by the advance text with each newline turned into a space. For
         // example, "Today\n7:30 PM" with Pickup gives "Pickup Today 7:30 PM".
         model.toolbarState.setSubtitle(
-            if (StringUtils.isNotEmpty(module.advanceDateTime))
-                when (PizzaUpgradeRepository.getOrderType()) {
-                    OrderType.Delivery -> StringBuilder()
-                        .append("Delivery ")
-                        .append(module.advanceDateTime.replace("\n"," "))
-                        .toString()
-                    OrderType.DineIn -> StringBuilder()
-                        .append("Dine ")
-                        .append(module.advanceDateTime
-                            .replace("\n"," "))
-                        .toString()
-                    OrderType.DriveNPick -> StringBuilder()
-                        .append("Drive-n-pick ")
-                        .append(module.advanceDateTime
-                            .replace("\n"," "))
-                        .toString()
-                    OrderType.Pickup -> StringBuilder()
-                        .append("Pickup ")
-                        .append(module.advanceDateTime
-                            .replace("\n"," "))
-                        .toString()
-                }
+            if (module == null)
+                ""
+            else if (StringUtils.isNotEmpty(module.advanceDateTime))
+                orderTypePrefix(PizzaUpgradeRepository.getOrderType()) +
+                    module.advanceDateTime.replace("\n", " ")
             else
-                when (PizzaUpgradeRepository.getOrderType()) {
+                when (val orderType = PizzaUpgradeRepository.getOrderType()) {
                     // The guarantee label appears only when serviceGuaranteeEnable and
                     // isTsgEnabled() both hold. A null tsgLabel gives null, and a failed check
                     // gives "".
@@ -73,22 +55,19 @@
                             PizzaUpgradeRepository.formatTsgLabel(it, module.orderFulfilmentTime)
                         }
                     else ""
-                    // This branch uses "Dine in ", while the advance branch uses "Dine ".
-                    OrderType.DineIn -> StringBuilder()
-                        .append("Dine in ")
-                        .append(module.orderFulfilmentTime)
-                        .toString()
-                    OrderType.DriveNPick -> StringBuilder()
-                        .append("Drive-n-pick ")
-                        .append(module.orderFulfilmentTime)
-                        .toString()
-                    OrderType.Pickup -> StringBuilder()
-                        .append("Pickup ")
-                        .append(module.orderFulfilmentTime)
-                        .toString()
+                    OrderType.DineIn, OrderType.DriveNPick, OrderType.Pickup ->
+                        orderTypePrefix(orderType) + module.orderFulfilmentTime
                 })
 
         // Runs after both setters, so the posted state already carries the new type and subtitle.
         model.toolbarStateHolder.post(model.toolbarState)
     }
+
+    // The order type's name with a trailing space, used in front of both kinds of order time.
+    private fun orderTypePrefix(orderType: OrderType): String = when (orderType) {
+        OrderType.Delivery -> "Delivery "
+        OrderType.DineIn -> "Dine in "
+        OrderType.DriveNPick -> "Drive-n-pick "
+        OrderType.Pickup -> "Pickup "
+    }
 }
